The sign-in dialog tests judge most account changes by looking at stored records. A password change passes once the new text appears in the user record, and registration and the reset request are checked in much the same way. Nothing shows which password the login step accepts afterwards, and that is what a user would notice first. Please have the tests follow a registration, reset request, account edit and password change through to signing in again, including refusals of passwords that should not work. Several sign-ins in one test must each be judged on their own outcome.

The account tests stop one step short of what matters. The change-password test ends when the user record contains "secret-100", the registration test ends with a record that exists and a stored email of bo@example.com, and the forgot-password test ends when a reset record appears. Each shows that a request reached the backend. None shows what the login step accepts afterwards.

The gap is real because a record can contain the right text and still be useless. If a password change put "secret-100" in the wrong part of the record, the contains check would still pass while Ann could no longer sign in. The reverse failure matters as much: a change that left "secret-99" working would also pass. Signing in again separates these cases, because it goes through the same form and service a user does.

The obvious way to write such tests is to call signIn twice, and the present helper does not support that well. It always types ann@example.com, so an account made by registration cannot use it. Its wait loop also runs only while getLatestAlertDialog returns null, which is a condition about the whole test and not about the attempt just made.

Take a test that signs in with "wrong" and then with "secret-99". The first attempt ends with an alert. On the second, the latest alert is already non-null, so the loop runs zero rounds and signIn returns straight after the click. Any assertion made at that point looks at a sign-in the service has probably not answered yet.

Two refusals in a row are worse, because they can pass falsely. The refused-password test waits for any latest alert and then compares its message with "These credentials do not match our records." If I repeated those lines after a second attempt, the first attempt's alert would satisfy both of them at once, and the test would report a refusal that nobody had checked.

So signIn should remember the alert that was showing just before the click and wait for a different one. With no earlier alert the remembered value is null, and the loop condition means exactly what it means now, so single sign-in tests are unaffected. After a refusal the remembered value is that old dialog, so the loop keeps going until the callback reports or a new dialog appears. The limit stays at 200 rounds of 50 ms.

I considered resetting the shadow's record of the latest dialog between attempts. That would rest on another piece of the shadow's interface, and every test would have to remember to call it. Comparing against the remembered dialog uses only the getter already in use, and it keeps the rule inside the helper that needs it.

The refusal check then becomes shared code. It waits for an alert that is not the remembered one, compares the full message, and asserts that signedIn is still null. The existing wrong-password test keeps all of its checks, including the null login token, which stays in that test because it only makes sense when nobody has signed in before. I do not want to assert a null token after a sign-out, since what sign-out leaves in the preferences still has to be checked.

Closing the dialog also has to be shared. The wrong-password test already dismisses it because a refusal starts a session check that must stop before the backend does. With several attempts, the same cleanup belongs between them. The shared version has to accept that no dialog is attached, because a successful sign-in probably closes its own dialog. Signing out closes first and then requires signOut to return TRUE, so the next attempt does not run with the old session still open.

The cases follow from that. For registration, Bo's account is created, signed out, refused with "wrong" and then opened with "open-sesame". The token from the second sign-in must differ from the one registration left, which proves that a new session was issued and that a leftover value is not being read back.

For the password change, "secret-99" must be refused and "secret-100" must sign Ann in with id u-42. For the account edit, the name becomes Ann Lee, and "secret-99" must still work with the same id, since an edit that rewrote the record without its password would otherwise go unnoticed. I keep these as separate tests from the existing combined one, so a failure says which of the two changes broke sign-in.

For the reset request, the link has only been asked for, so the present password must go on working. That dialog may show a confirmation of its own. If it does so as an alert, the present loop would stop early on it, whereas the remembered alert handles it without special treatment.

One more case pins the helper itself and the service's matching together: two accounts, each tried with the other's password. Both attempts must be refused, and then Bo's own password must sign in as u-43. The second refusal is the one the present lines would accept without evidence, so this test guards the comparison as well as the behaviour. Bo's record is stored directly, in the shape I take the existing user record to have, so the case does not depend on registration.

What I rely on without having confirmed it is that the stand-in backend compares the typed password with the one in the user record, and that a session survives a password change long enough to be signed out normally. Both are likely. The success check asserts TRUE from the callback, the expected email and a token that is live in the backend's sessions, so a wrong assumption would surface as a plain failure. The class description should also say that account changes are now followed through to the login step.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,8 @@
  * The sign-in dialog's steps against the sign-in service (the stand-in backend at the address the
  * app's settings name), with the sign-in configuration the start screen stores: login (and a
  * refused one), register, forgot password, edit account, change password, TV pairing, and the
- * session's check, refresh and restore.
+ * session's check, refresh and restore. Account changes are followed through to the login step, to
+ * see which passwords it accepts afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HandsetApp.class)
@@ -137,17 +139,25 @@
     @Test
     public void aWrongPasswordShowsTheServicesMessageAndSignsNoOneIn() throws Exception {
         signIn("wrong");
-        // A refusal never reaches the callback; it shows as an alert dialog, which also ends
-        // signIn's wait loop.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("These credentials do not match our records.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Null rather than FALSE: the callback never ran at all.
-        assertNull(signedIn.get());
+        assertRefused();
         assertNull(prefs.getLoginToken());
-        // closing the dialog clears its view model, which stops the session check the refusal started before the backend stops
-        ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("auth")).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDialog();
+    }
+
+    @Test
+    public void aPasswordOpensOnlyItsOwnAccount() throws Exception {
+        backend.put("mmauth/app/users/bo@example.com",
+                "{\"password\":\"open-sesame\",\"user\":{\"uuid\":\"u-43\",\"email\":\"bo@example.com\",\"name\":\"Bo\"}}");
+        signIn("ann@example.com", "open-sesame");
+        assertRefused();
+        closeDialog();
+        // The second refusal must bring its own alert; the first one's does not count.
+        signIn("bo@example.com", "secret-99");
+        assertRefused();
+        closeDialog();
+        signIn("bo@example.com", "open-sesame");
+        assertSignedInAs("bo@example.com");
+        assertEquals("u-43", prefs.getUserId());
     }
 
     @Test
@@ -161,6 +171,23 @@
         await(signedIn::get);
         assertNotNull(backend.get("mmauth/app/users/bo@example.com"));
         assertEquals("bo@example.com", prefs.getUserEmail());
+    }
+
+    @Test
+    public void aRegisteredAccountSignsInAgainWithItsPassword() throws Exception {
+        Fragment step = open(NewAuthViewModel.AuthStep.REGISTER);
+        fill(step, "Bo", "bo@example.com", "open-sesame", "open-sesame");
+        step.requireView().findViewById(R.id.register_button).performClick();
+        await(signedIn::get);
+        String registered = prefs.getLoginToken();
+        signOut();
+        signIn("bo@example.com", "wrong");
+        assertRefused();
+        closeDialog();
+        signIn("bo@example.com", "open-sesame");
+        assertSignedInAs("bo@example.com");
+        // A new session, not the one the registration left behind.
+        assertNotEquals(registered, prefs.getLoginToken());
     }
 
     @Test
@@ -186,6 +213,18 @@
     }
 
     @Test
+    public void askingForAResetLinkLeavesThePasswordWorking() throws Exception {
+        Fragment step = open(NewAuthViewModel.AuthStep.FORGOT_PASSWORD);
+        fill(step, "ann@example.com");
+        step.requireView().findViewById(R.id.resetPasswordButton).performClick();
+        await(() -> backend.get("mmauth/app/password-resets/ann@example.com"));
+        closeDialog();
+        // The link was only asked for, never followed.
+        signIn("secret-99");
+        assertSignedInAs("ann@example.com");
+    }
+
+    @Test
     public void theAccountStepShowsAnAccountWithNoStoredCreationTime() throws Exception {
         signIn("secret-99");
         await(signedIn::get);
@@ -213,6 +252,38 @@
         // The record keeps the password text, so finding the new value shows the change reached
         // the service.
         await(() -> backend.get("mmauth/app/users/ann@example.com").contains("secret-100") ? true : null);
+    }
+
+    @Test
+    public void afterAPasswordChangeOnlyTheNewPasswordSignsIn() throws Exception {
+        signIn("secret-99");
+        await(signedIn::get);
+        Fragment change = open(NewAuthViewModel.AuthStep.CHANGE_PASSWORD);
+        fill(change, "secret-99", "secret-100", "secret-100");
+        change.requireView().findViewById(R.id.confirmChangePassword).performClick();
+        await(() -> backend.get("mmauth/app/users/ann@example.com").contains("secret-100") ? true : null);
+        signOut();
+        signIn("secret-99");
+        assertRefused();
+        closeDialog();
+        signIn("secret-100");
+        assertSignedInAs("ann@example.com");
+        assertEquals("u-42", prefs.getUserId());
+    }
+
+    @Test
+    public void anEditedAccountKeepsItsPasswordAndId() throws Exception {
+        signIn("secret-99");
+        await(signedIn::get);
+        Fragment edit = open(NewAuthViewModel.AuthStep.EDIT_ACCOUNT);
+        await(() -> edit.requireView().findViewById(R.id.confirmEditAccount).getVisibility() == View.VISIBLE ? true : null);
+        fill(edit, "Ann Lee", "ann@example.com");
+        edit.requireView().findViewById(R.id.confirmEditAccount).performClick();
+        await(() -> backend.get("mmauth/app/users/ann@example.com").contains("Ann Lee") ? true : null);
+        signOut();
+        signIn("secret-99");
+        assertSignedInAs("ann@example.com");
+        assertEquals("u-42", prefs.getUserId());
     }
 
     @Test
@@ -299,19 +370,67 @@
         });
     }
 
+    /**
+     * The latest alert when signIn last clicked the button, null if there was none; only a
+     * different alert belongs to that attempt.
+     */
+    private AlertDialog alertBefore;
+
     /** Signs in as ann@example.com at the login step. */
     private void signIn(String password) throws InterruptedException {
+        signIn("ann@example.com", password);
+    }
+
+    /** Signs in to an account at the login step; a test may do so several times. */
+    private void signIn(String email, String password) throws InterruptedException {
         Fragment step = open(NewAuthViewModel.AuthStep.LOGIN);
         assertTrue(step instanceof LoginFrV2);
         assertEquals("Sign in", ((TextView) step.requireView().findViewById(R.id.login_title)).getText().toString());
-        fill(step, "ann@example.com", password);
+        fill(step, email, password);
+        alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         step.requireView().findViewById(R.id.login_button).performClick();
-        // At most 200 rounds of 50 ms, about 10 s, ending early on a callback result or an alert
-        // dialog; it never throws, so callers decide what counts as success.
-        for (int i = 0; i < 200 && signedIn.get() == null && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // At most 200 rounds of 50 ms, about 10 s, ending early on a callback result or a new alert
+        // dialog; the wait never throws, so callers decide what counts as success.
+        for (int i = 0; i < 200 && signedIn.get() == null && ShadowAlertDialog.getLatestAlertDialog() == alertBefore; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Checks that the last signIn succeeded, for this account and with a live session. */
+    private void assertSignedInAs(String email) throws InterruptedException {
+        await(signedIn::get);
+        assertEquals(Boolean.TRUE, signedIn.get());
+        assertEquals(email, prefs.getUserEmail());
+        assertTrue(backend.sessions.containsKey(prefs.getLoginToken()));
+    }
+
+    /** Checks that the last signIn was refused with the service's message. */
+    private void assertRefused() throws InterruptedException {
+        // A refusal never reaches the callback; it shows as an alert dialog of its own.
+        AlertDialog refusal = await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != alertBefore ? latest : null;
+        });
+        assertEquals("These credentials do not match our records.", shadowOf(refusal).getMessage().toString());
+        // Null rather than FALSE: the callback never ran at all.
+        assertNull(signedIn.get());
+    }
+
+    /** Closes the dialog if it is still open and ends the session, ready for another signIn. */
+    private void signOut() {
+        closeDialog();
+        assertEquals(Boolean.TRUE, auth.signOut().blockingFirst());
+    }
+
+    /**
+     * Closing the dialog clears its view model, which stops the session check a refusal started
+     * before the backend stops. Does nothing when the dialog has already closed itself.
+     */
+    private void closeDialog() {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("auth");
+        if (dialog != null) ((androidx.fragment.app.DialogFragment) dialog).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the values into the step's fields, in the order the form shows them. */
